The share popup's click handler dismisses the menu and then always runs the share, whatever was tapped. A tap on anything other than the four platform buttons (a cancel item, for example, if the popup routes it here) therefore posts a share anyway. It goes to whichever platform was chosen last, or to no platform at all on first use, and may even lead to a points request. Such taps should only close the menu: no share, no listener change, and the remembered platform left as it was.

The page calls index.share(), which builds a SelectPicPopupWindowView with itemsOnClick as its listener. In onClick the menu is dismissed, a switch on the view id assigns platform for ib_weibo, ib_pengyouquan, ib_weixin and ib_qq, and the default branch just breaks. After the switch, UmengShare() runs unconditionally. The existing comment says this outright: any id not matched leaves platform at its previous value and the share still runs.

The listener is handed to the popup as a whole, so it probably receives clicks from every clickable item the popup wires up, such as a cancel button, not only from the four platform icons. Any such tap falls into the default branch. UmengShare then rebuilds uMcontent, configures the helper and calls mController.postShare with the stale field. It also swaps the static sShareListener, whose onComplete can call getScoll. So dismissing the menu is treated as "share again where I shared last time".

Take two inputs. On a fresh screen platform is null. Tapping a non-platform item today calls postShare(this, null, …) and registers a new listener. After the change the menu closes, onClick returns, and nothing else happens. In the second case the user shared to WEIXIN earlier, then opens the menu again and taps a non-platform item. Today a second WEIXIN post goes out, and a 200 result with a non-blank loginID leads to getScoll(merId, whatType(platform.ordinal())), another points request for a share the user never asked for. After the change the tap only closes the menu and platform stays WEIXIN.

I want the decision to live in onClick. I will resolve the id into a local SHARE_MEDIA that starts as null and is set in each platform case. If it is still null after the switch, I return. Only then is the field assigned and UmengShare called. While doing this I will write the constants as SHARE_MEDIA.SINA and so on, instead of reaching them through the field as platform.SINA. The field is null on first use, and the static-through-instance form hides that the value does not come from the field at all. The resulting values are the same enum constants.

Alternatives the code suggests are worse. I could reset platform to null at the start of each share() call, but UmengShare would still run and call postShare with null. I could add a null check inside UmengShare, but that does not cover the stale-value case, since a previous pick is non-null. It would also leave UmengShare deciding something that belongs to the click, and UmengShare rewrites uMcontent before the post and re-registers the listener after it, which should not happen for a dismissal either. Keeping the guard at the click means UmengShare keeps its current contract of sharing to the current platform.

For edge cases, menuWindow.dismiss() still runs first for every id, so the menu closes exactly as before. Valid platform taps behave exactly as today: same assignment, then UmengShare. The field keeps its last valid value across shares, which the field comment already promises. Its comment needs adjusting to say it is set only when a platform button is tapped. The class header comment says "a tap picks the platform, and UmengShare posts the share", which would now be inaccurate, so I will reword it to separate platform taps from other taps. The comment above onClick is the one that directly describes the old behaviour and must be replaced.

Nothing outside this file changes. ScriptInterface keeps its name and its share() method, which the existing test casts to. whatType, getScoll and the handler are untouched, so the request format and the scoreType mapping stay as they are.

A test should pin down three things. Invoking itemsOnClick with a view whose id is none of the four platform ids leaves platform unchanged (null on a fresh activity) and does not replace sShareListener. Invoking it with ib_weixin sets platform to SHARE_MEDIA.WEIXIN and registers a listener. Then, after a WEIXIN pick, a second call with an unknown id leaves platform at WEIXIN and keeps the same listener instance.

@@ -3,8 +3,9 @@
  * open a share menu; a successful share then triggers a points request. initView sets up the share
  * helper, loads the asset page, attaches MyWebViewClient and exposes ScriptInterface to the page.
  * When the page finishes loading, the client calls the page's setInviteCode with the code escaped
- * by toJsString. A call to index.share() from the page shows the popup, a tap picks the platform,
- * and UmengShare posts the share. The registered listener maps the platform through whatType and
+ * by toJsString. A call to index.share() from the page shows the popup; a tap on a platform button
+ * picks the platform and UmengShare posts the share, while any other tap only closes the popup.
+ * The registered listener maps the platform through whatType and
  * calls getScoll, whose reply reaches handler.
  */
 package com.taltarex.mobile.individual.activity;
@@ -57,8 +58,8 @@
     SelectPicPopupWindowView menuWindow;
     private UMShare share;
 	/**
-	 * Set by the popup click listener and read by postShare; it keeps its last value between
-	 * shares.
+	 * Set by the popup click listener only when a platform button is tapped, and read by
+	 * postShare; it keeps its last value between shares.
 	 */
 	private SHARE_MEDIA platform;
 	// 首先在您的Activity中添加如下成员变量
@@ -140,26 +141,31 @@
 		//为弹出窗口实现监听类
 	    private View.OnClickListener  itemsOnClick = new View.OnClickListener(){
 
-			// Any id not matched below leaves platform at its previous value, and UmengShare still
-			// runs.
+			// Only the four platform buttons start a share; any other id just closes the menu and
+			// leaves platform at its previous value.
 			public void onClick(View v) {
 				menuWindow.dismiss();
+				SHARE_MEDIA selected = null;
 				switch (v.getId()) {
 				case R.id.ib_weibo:
-					platform=platform.SINA;
+					selected=SHARE_MEDIA.SINA;
 					break;
 				case R.id.ib_pengyouquan:
-					platform=platform.WEIXIN_CIRCLE;
+					selected=SHARE_MEDIA.WEIXIN_CIRCLE;
 					break;	
 				case R.id.ib_weixin:
-					platform=platform.WEIXIN;
+					selected=SHARE_MEDIA.WEIXIN;
 					break;	
 				case R.id.ib_qq:
-					platform=platform.QQ;
+					selected=SHARE_MEDIA.QQ;
 					break;	
 				default:
 					break;
 				}
+				if (selected == null) {
+					return;
+				}
+				platform=selected;
 				UmengShare();
 				
 			}
